Exporting a face to SVG gives no warning when the target file already exists. The path is accepted as it stands, and because the extension is corrected after the dialog closes, the file that gets overwritten may not even be the one the user picked. An earlier export can be lost that way.

When the final export path points to an existing file, name that file and let the user replace it, go back and choose another name, or give up the export. The safe choice should be the preselected one. Exporting to a new file should work as it does now, with no extra question.

The method that picks the export file shows the save dialog once, takes the selected path, corrects the extension and returns a File built from the result. Just above that return stands the remark that the file does NOT exist yet. Nothing enforces it. A save dialog from JFileChooser lets a user click an existing file and approve it, and it asks nothing by itself. The remark is an assumption that fails the second time someone exports to the same place.

What follows is probably a plain overwrite, since the returned file is meant for the SVG export. I still have to check how the writer treats an existing file, but even if it refused, asking beforehand would be the better experience. The need is clear from the selection code alone: an existing path and a fresh one are treated exactly alike.

The extension correction makes this worse. The path is cut at its last dot and given ".svg", so the final name can differ from the one approved. Say /out/panel.svg holds an earlier export and the user approves /out/panel.txt. Under the present lines the method returns /out/panel.svg at once, and the user has never seen that name in a dialog. With the new behaviour the same input leads to a question that names /out/panel.svg, and the method returns that file only if the answer is Replace.

That example also decides where the check belongs. The usual trick is to subclass JFileChooser and override approveSelection, which keeps the dialog open while asking. That hook sees the raw selection, though, so it would test /out/panel.txt, find nothing and let the real target through, unless the extension logic moved in there as well. Checking after the correction, on the very File that will be returned, keeps the question and the result about the same path and leaves the correction rules alone.

Going back to pick another name fits the existing structure well. The body of the approval branch already ends in a return, so turning the condition into a loop changes nothing for a path that is accepted: it still returns on the first pass. Only the answer Choose Another reaches the end of the body and opens the chooser again. I reuse the same chooser object, so its filter stays, and I set its selection to the corrected file so the user sees the name that caused the conflict. Cancelling the chooser on any pass ends the loop and yields null, as it does today.

For the question itself I prefer showOptionDialog over showConfirmDialog. Yes and No would be poor labels here, because No could mean either giving up or picking again, and the confirm dialog would leave Yes as the default. Someone who presses Enter twice out of habit would then lose the file. With named answers and Choose Another as the initial value, the same habit merely reopens the chooser. Closing the dialog window gives CLOSED_OPTION instead of an index, so that has to be handled before the answers are indexed; I treat it as Cancel. The parent component is null, matching how the chooser is shown.

I test with isFile and not with exists. If the target happens to be a directory called panel.svg, offering to replace it would be a false promise, so that odd case goes on as it does now. For /out/new.svg with nothing at that path, isFile is false, the file comes back straight away and no question appears, which is the same result the present lines give.

The remembered path deserves a thought. The raw selection is stored through setLastFilePath as soon as the chooser is approved, ahead of the extension fix and therefore ahead of the new question. If the user then gives up, that selection stays remembered. I think this is right: its purpose is to open the chooser near the last place used, and the user did go there. Moving the call would alter existing behaviour for no gain, so I only extend the comment to say it.

Compatibility is simple. The menu item factory constructs this action with just an Editor, and the constructor keeps that form. The file-picking method is private, and null keeps its meaning of no file; there is merely one more way to arrive at it. Its Javadoc should describe the question, and the remark about the file not existing has to go because it is untrue.

The dialogs make an automated test awkward, so I would at least walk through the cases by hand. A fresh name exports without a question. An existing name asks, and Replace returns it, Choose Another reopens the chooser with the corrected name selected, and both Cancel and closing the window leave the old file untouched. The most valuable case is picking panel.txt while panel.svg exists, because it pins the check to the corrected path and not to the raw selection.

@@ -15,11 +15,17 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * actually performs a SVG export utilizing the current FaceEditor 
  */
 public class EditorExportSVGAction extends EditorAction {
+
+    //the answers offered when the export file already exists
+    private static final String REPLACE = "Replace";
+    private static final String CHOOSE_ANOTHER = "Choose Another";
+    private static final String CANCEL = "Cancel";
 
     public EditorExportSVGAction(Editor editor) {
         super(editor, true);
@@ -65,9 +71,10 @@
 
     /**
      * launches a file chooser to access a file object user specified path or
-     * last saved path for file chooser
+     * last saved path for file chooser. If the file already exists, the user
+     * decides whether to replace it, to choose another one or to cancel.
      *
-     * @return a generated file, null if none
+     * @return a generated file, null if none was chosen or the user cancelled
      */
     private File getSVGFile() {
         //create file chooser, remember the path
@@ -85,11 +92,12 @@
 
         // initialize empty based on response
         String filePath = "";
-        if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+        // the chooser is shown again only when the user wants another file than an existing one
+        while (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
             // get the path
             filePath = fileChooser.getSelectedFile().getPath();
             // The raw selection is stored before the extension is corrected, so the remembered
-            // path can lack ".svg".
+            // path can lack ".svg". It stays remembered even if the export is cancelled below.
             Config.Instance().setLastFilePath(filePath);
             // check the file name, make sure it ends in ".svg"
             File file = new File(filePath);
@@ -106,10 +114,42 @@
             }
 
             // use the chosen path, with its ".svg" extension, as the export file
-            //note that the file does NOT exist yet.
-            return new File(filePath);
+            File svgFile = new File(filePath);
+            // nothing would be replaced, so there is nothing to ask
+            if (!svgFile.isFile()) {
+                return svgFile;
+            }
+
+            // ask about the corrected path, it can differ from the selection in the chooser
+            String answer = askReplace(svgFile);
+            if (REPLACE.equals(answer)) {
+                return svgFile;
+            }
+            if (CANCEL.equals(answer)) {
+                return null;
+            }
+            // show the corrected name when the chooser opens again
+            fileChooser.setSelectedFile(svgFile);
         }
         // the file chooser was cancelled
         return null;
     }
+
+    /**
+     * asks the user what to do about an export file that already exists
+     *
+     * @param svgFile the existing file
+     * @return one of REPLACE, CHOOSE_ANOTHER and CANCEL
+     */
+    private String askReplace(File svgFile) {
+        String message = "The file \"" + svgFile.getPath() + "\" already exists.\n"
+                + "Do you want to replace it?";
+        String[] answers = {REPLACE, CHOOSE_ANOTHER, CANCEL};
+        // the preselected answer is one that keeps the existing file
+        int index = JOptionPane.showOptionDialog(null, message, "Export Face To SVG",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                answers, CHOOSE_ANOTHER);
+        // closing the dialog without an answer counts as a cancel
+        return index == JOptionPane.CLOSED_OPTION ? CANCEL : answers[index];
+    }
 }
